The payment screen cannot tell what a null from paymentResult means. A failed payment call emits null, and so does clearing the result, so the screen cannot safely show an error or offer another try. The value also carries no request id, although the id can be changed while a call is still running.

Let the screen tell a completed call, a failed call and a cleared result apart. For the first two it should learn which request id was sent, and for a failure also the error. Existing users of paymentResult must keep receiving exactly what they get today.

The cause is that paymentResult has to carry more meanings than its type can express. On success, requestPayment saves it.data and sets it on paymentResult. On an error it sets null, and clearResult posts null as well. The comment in requestPayment even admits that a failure emits the same value that clearResult posts. An observer therefore receives null and has to guess whether the payment call went wrong or the screen has just reset itself.

The type allows a third meaning too. paymentResult is a SingleLiveEvent of PaymentResponse?, so a call that succeeds with no data in the response would also arrive as null. I cannot tell from this code whether the server ever sends that, and it is probably rare. It does mean that a separate event for failures alone would still leave a null open to two readings. I prefer one event whose value always says which of the three things happened.

I could change the type of paymentResult itself, but that would break whoever observes it now. FinalizePaymentWebViewFragment calls both requestPayment and clearResult on this view model, and it probably observes paymentResult as well. So paymentResult keeps its type and its values, and a second event, paymentOutcome, is set right after it in each of the three situations. Its type is a small sealed class, Outcome, nested in the view model, with Success, Failure and Cleared. An observer can then use an exhaustive when, and the nested name cannot collide with another class in the package.

The request id needs some care. requestId is a public var, and the subscribe callbacks run later, after the network call. If the callbacks read requestId at that point, they could report an id that was assigned after the call started. I therefore copy it into sentRequestId at the start of requestPayment, build RequestIdBody from that copy, and use the same copy in Success and Failure. The id in the outcome is then always the id that was sent.

Take requestId "R-17" and a call that fails with an IOException. Today paymentResult receives null and the exception goes only to Crashlytics. With the new code paymentResult still receives null, and paymentOutcome receives Failure with "R-17" and that IOException, before the exception is recorded as it is now. If the screen then calls clearResult, today it gets a second, identical null. With the new code it gets that null, and paymentOutcome receives Cleared. If requestId becomes "R-18" while the first call is still running, the outcome of that call still says "R-17".

Threading follows what is already there. The subscribe callbacks are observed on scheduler.mainThread(), so setValue is right for Success and Failure. clearResult may be called from any thread, so Cleared has to go through postValue like the null beside it. clearResult does not cancel a running call, today or afterwards, so a Success or Failure can still arrive after Cleared. Now the observer can at least recognise such a late outcome by its request id.

I am not adding an automatic retry. Whether the server treats a repeated payment call for the same id as harmless still has to be checked, and that decision belongs with the screen or the user. The outcome supplies what such a decision needs, namely the id and the error. The comments that describe the shared null and the posted value also have to be brought up to date, because they would otherwise describe only half of what happens.

Tests should use a stubbed FlightApi and immediate schedulers. One should check that a successful call gives the response on paymentResult and a Success with the same response and id. Another should check that an error gives null together with a Failure holding the same throwable, and a third that clearResult gives null together with Cleared. The most valuable one changes requestId between the call and its completion and expects the first id in the outcome. Failure paths also reach FirebaseCrashlytics.getInstance(), so those tests probably need it mocked.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment calls for one request id and reports the outcome to the screen. requestPayment
  * shows progress, saves a successful response in the flight data store and emits it through
- * paymentResult. fetchPaymentInfo only sends a load notification and records failures.
+ * paymentResult. paymentOutcome reports the same events, but keeps a failed call apart from a
+ * cleared result and names the request id that was sent. fetchPaymentInfo only sends a load
+ * notification and records failures.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -31,10 +33,18 @@
     var requestId: String = ""
     val paymentResult = SingleLiveEvent<PaymentResponse?>()
 
+    /**
+     * Set right after every change of [paymentResult]. Observe this to tell a failed call from a
+     * cleared result, which are both null in [paymentResult].
+     */
+    val paymentOutcome = SingleLiveEvent<Outcome>()
+
     fun requestPayment() {
-        val body = RequestIdBody(requestId = requestId)
+        // requestId may be reassigned while the call runs, so the outcome reports this copy.
+        val sentRequestId = requestId
+        val body = RequestIdBody(requestId = sentRequestId)
         // doAfterTerminate clears progress after both success and failure. A failure emits null,
-        // which is the same value clearResult posts.
+        // which is the same value clearResult posts; only paymentOutcome tells the two apart.
         flightsService.paymentSuccess(body)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
@@ -43,8 +53,10 @@
             .subscribe({
                 dataStore.savePaymentResponse(it.data)
                 paymentResult.setValue(it.data)
+                paymentOutcome.setValue(Outcome.Success(sentRequestId, it.data))
             }, {
                 paymentResult.setValue(null)
+                paymentOutcome.setValue(Outcome.Failure(sentRequestId, it))
 
                 FirebaseCrashlytics.getInstance().recordException(it)
             }).addTo(disposables)
@@ -62,8 +74,25 @@
     }
 
     fun clearResult() {
-        // postValue delivers the null on the main thread later, unlike the setValue calls above,
+        // postValue delivers both values on the main thread later, unlike the setValue calls above,
         // so this can be called from any thread.
         paymentResult.postValue(null)
+        paymentOutcome.postValue(Outcome.Cleared)
+    }
+
+    /**
+     * What happened to the payment result. A running call is not cancelled by [clearResult], so a
+     * [Success] or [Failure] can still follow [Cleared]; its request id shows where it belongs.
+     */
+    sealed class Outcome {
+
+        /** The call completed; [response] is the value that [paymentResult] received. */
+        data class Success(val requestId: String, val response: PaymentResponse?) : Outcome()
+
+        /** The call for [requestId] ended with [error]. */
+        data class Failure(val requestId: String, val error: Throwable) : Outcome()
+
+        /** [clearResult] was called. */
+        object Cleared : Outcome()
     }
 }
